Single-line subtitles can lose part of their text. The image is sized to the glyphs themselves, but the text is positioned inside it by font-wide measurements, so characters sitting low or high on the line run past the edge. A word of small letters with tails loses the bottoms of its letters, a lone underscore can vanish, and slanted text can lose its right side.

Every glyph of a single-line subtitle should be fully inside the image with an even margin around it. The image size and byte count must stay as they are today. Text that already fits may shift slightly.

The single-line renderer works with two different boxes. The bitmap comes from getTextBounds through getTargetRect, so it is the size of the glyphs in this particular string plus 2 pixels each way. The position comes from getFontMetricsInt, whose top and bottom describe the whole font and know nothing about the string. The baseline formula centres the font box in the bitmap, which centres the glyphs only when they happen to sit in the middle of that font box. Nothing guarantees that, and the bitmap has just one spare pixel per side to absorb the difference.

Take metrics of top -28 and bottom 8, and a word such as "pay" with bounds from (1,-16) to (59,6). The target is 60x24 and the present baseline is (24 + 0 - 8 + 28) / 2 = 22. The glyphs then cover rows 6 to 28 in an image 24 rows high, so the last four rows, where the tails are, fall off. An underscore with bounds from (0,2) to (15,4) is worse: the target is 17x4, the baseline is 12, and the stroke lands on rows 14 to 16, entirely outside the image. Digits with a top of -22 and a bottom of 0 also get baseline 22 and just fit, which makes the fault easy to miss.

The horizontal side has the same mismatch. With Paint.Align.CENTER, the x given to drawText is the middle of the advance width, while the bitmap width comes from the glyph bounds. If slanted text has an advance of 60 but its bounds run from 5 to 70, the target is 67 wide and centerX is 33. The text starts at 3, its glyphs reach column 73, and six columns are lost. Correcting only the baseline would leave this half of the problem in place.

The bounds already contain what is needed. getTargetRect keeps their size and drops their left and top, and those two offsets are exactly the distance between the text origin and the glyph box. So I want a small companion to it that takes the bounds and the target, works out the margin on each axis, and subtracts the offsets to get the point for drawText. For "pay" that gives x = 1 - 1 = 0 and y = 1 + 16 = 17, so the glyphs cover columns 1 to 59 and rows 1 to 23. The underscore gets origin (1,-1) and covers rows 1 to 3 of its 4. The slanted text gets x = 1 - 5 = -4 and covers columns 1 to 66 of 67.

That calculation assumes x is the left origin of the text, so the paint has to be LEFT aligned. I set that explicitly, because the offset is wrong under any other alignment and the dependency should be readable where the paint is prepared. The font metrics then have no part in placing the text.

The other obvious route is to keep the formula and make the bitmap as tall as the font box. I reject it because it changes the image size and the byte count. The program hands out YXFontText instances through getFontTextInstance, and whoever reads the pixels probably sizes storage from the width and height. It would also do nothing for the horizontal case. Moving the drawing point leaves the target, and so the length of width times height times 4, alone.

Text that already fits can move a little. The digits above go from baseline 22 to 23, because they now have one free pixel above and one below instead of none above and two below. That is a visible difference, but a small one, and it follows from centring on the glyphs. A string of spaces with empty bounds still gives a blank 2x2 image.

A test should render words with tails, an underscore, an apostrophe and slanted text, and check that the outermost rows and columns carry at most faint antialiasing while the image as a whole is not blank. It should also pin the width and height to the bounds plus 2. The origin calculation is plain arithmetic on two rectangles, so the examples here can serve as expected values.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -131,6 +132,19 @@
         Rect rect = new Rect();
         rect.set(0, 0, Src.width()+noUseWidth, Src.height()+noUseHeight);
         return rect;
+    }
+
+    /**
+     * Returns the point to pass to drawText, on a LEFT-aligned paint, that puts the glyph bounds
+     * in the middle of target. drawText places the text origin and not the glyph box, so the
+     * bounds' own offsets are subtracted here: bounds from (1,-16) to (59,6) in a 60x24 target
+     * give 0,17, which leaves one free pixel on every side.
+     */
+    private Point getDrawOrigin(Rect Src, Rect target)
+    {
+        int marginX = (target.width() - Src.width()) / 2;
+        int marginY = (target.height() - Src.height()) / 2;
+        return new Point(marginX - Src.left, marginY - Src.top);
     }
 
     /**
@@ -198,8 +212,9 @@
     }
 
     /**
-     * Draws the whole text on one line, centered in a bitmap 2 pixels larger than its bounds,
-     * copies the pixels into textImage and returns the byte count. It returns 0 for null or empty
+     * Draws the whole text on one line in a bitmap 2 pixels larger than its bounds each way. The
+     * glyph bounds, not the font box, are centered, so no glyph is cut off at an edge. Copies the
+     * pixels into textImage and returns the byte count. It returns 0 for null or empty
      * text, or when any step throws; isEdit then stays true, so the next read tries again.
      */
     public int doneCreateSingle(CYXImageBuffer textImage) {
@@ -222,19 +237,18 @@
             paint.setTextSize(this.fontSize);
             paint.setAntiAlias(true);
             paint.setTypeface(getTypeFace(fontPath));
-            // CENTER makes the x passed to drawText the text's horizontal middle, which is paired
-            // with targetRect.centerX().
-            paint.setTextAlign(Paint.Align.CENTER);
+            // LEFT makes the x passed to drawText the text's origin, which is what getTextBounds
+            // measures from and what getDrawOrigin returns.
+            paint.setTextAlign(Paint.Align.LEFT);
 
             Rect rect = new Rect();
             paint.getTextBounds(text, 0, text.length(), rect);
             Rect targetRect = getTargetRect(rect, 2, 2);
 
             // drawText实现居中
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centers the font box vertically: with rect top 0 and bottom 24, and metrics top -28
-            // and bottom 8, baseline = (24 - 8 + 28) / 2 = 22.
-            int baseline = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            // The bitmap is sized from the glyph bounds, so the position has to come from them too;
+            // font metrics would push low or high glyphs past the edge.
+            Point origin = getDrawOrigin(rect, targetRect);
 
             textImage.width = targetRect.width();
             textImage.height = targetRect.height();
@@ -242,7 +256,7 @@
             Bitmap bitmap = Bitmap.createBitmap(textImage.width, textImage.height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(this.text, targetRect.centerX(), baseline, paint);
+            canvas.drawText(this.text, origin.x, origin.y, paint);
 
             // Four bytes per ARGB_8888 pixel, so 60x24 gives 5760.
             length = textImage.width * textImage.height * 4;
